Each row in the room list puts every reward view its reward adapter offers into the strip, up to twenty, and the "...等N个奖励" prompt appears only from twenty-one members on. A narrow screen has no way to ask for a shorter strip. Let a screen choose, when it creates the list adapter, the most reward views a row may show. When a room has more rewards than that, the row should show the existing prompt with the full total, so nobody takes the short strip for the whole prize. Screens that ask for no limit must look exactly as they do now.

The reward strip is filled by a plain loop. For each row, rewardCount is taken straight from adapter.getCount(), and that many views are inflated and added to mlv_reward. The screen that owns the list has no say in this number. The constructor accepts a context, the list view and compactLayout, and compactLayout only concerns the input container. So a screen with little room gets the same strip as a wide one, which by the comment beside the prompt can reach twenty views.

The prompt is tied to the same fixed number. It is shown when members >= 21, because RewardTipAdapter stops at 20 items once the list reaches 21. That test is right only while the adapter's own cap is the sole reason for a strip to be incomplete. If I shortened the loop and left the test alone, a room with 12 members cut to 5 views would show five rewards and no hint of the other seven. The loop bound and the prompt condition therefore have to change together.

I make the limit a constructor argument, stored in maxRewardViews next to compactLayout. The existing flag is already fixed at construction, and a limit is the same sort of per-screen choice. A setter would allow a change after rows are bound, and I would then have to refresh the list for it to take effect; nothing here needs that. Tying a smaller number to compactLayout is tempting, but it would change the private chat view, which passes true today and should keep the strip it has. So the three-argument constructor stays and delegates with NO_REWARD_LIMIT, which is Integer.MAX_VALUE.

In the loop, rewardCount becomes the smaller of adapter.getCount() and maxRewardViews. This way the limit can only shorten the strip and never asks the adapter for an index beyond its count. Views past the limit are not inflated at all, which is better than building them and hiding them, since each one is inflated fresh on every bind. I leave the cap of 20 where it is, in RewardTipAdapter; a limit of 30 does not lift it, and the new constructor comment says so.

For the prompt I keep members >= 21 and add members > maxRewardViews as a second reason. I considered comparing members with rewardCount, which reads more simply, but it would also fire whenever the reward adapter returned fewer items than there are members for some reason of its own. That would probably never happen below 21, yet I would have to check that class to be sure. With the two explicit conditions, the second can never be true when the limit is Integer.MAX_VALUE, so the default path keeps exactly the old test.

Take a room with 12 members, assuming the adapter offers all 12. Under the present lines the row gets 12 views and the prompt is GONE, whatever the screen. With a limit of 5 it gets 5 views and the prompt reads "...等12个奖励". Now take 25 members: today there are 20 views and "...等25个奖励", and without a limit that stays so. With a limit of 5 there are 5 views and the same text, because the prompt already reports the full size rather than the remainder.

The edges are a limit equal to the size, zero, and a negative number. With 5 members and a limit of 5 nothing is left out, so the strict comparison keeps the prompt hidden. Zero is a usable choice: no reward views, only the prompt. A negative value would make members > maxRewardViews true even for an empty room and produce "...等0个奖励", so the constructor raises it to zero. The class comment also says every view the reward adapter produces is added, which stops being true, so I reword it.

A test should bind rows through both constructors. Without a limit it should pin 20 members with no prompt and 21 members with one. With a limit of 5 it should check 5, 6 and 25 members, counting the children of mlv_reward and reading the prompt's visibility and text. A limit of 30 with 25 members should still give 20 views and the prompt, and a limit of -1 with no members should show neither. Rebinding a recycled row from a large room to a small one is also worth covering, since the prompt has to go back to GONE.

@@ -3,8 +3,9 @@
  * line naming the room's title holder, a bottom description and a strip of reward views. getCount
  * and getItemView both read VideoModule.getRoomList() live, so the list must not shrink between
  * the two calls. The reward strip is not a nested list: a RewardTipAdapter is created for each
- * row, and every view it produces is added to a LinearLayout. The compactLayout flag, fixed at
- * construction, decides how the input container's layout params are adjusted.
+ * row, and the views it produces, up to an optional per-row limit, are added to a LinearLayout.
+ * The limit and the compactLayout flag are both fixed at construction. The flag decides how the
+ * input container's layout params are adjusted.
  */
 package com.h3d.qqx5.ui.chat;
 
@@ -35,11 +36,31 @@
      * 42dp right margin.
      */
     private boolean compactLayout;
+    /**
+     * Value of maxRewardViews for screens that do not shorten the reward strip.
+     */
+    private static final int NO_REWARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most reward views one row may show. Never negative. A room with more members than this
+     * also gets the prompt with the full reward count.
+     */
+    private int maxRewardViews;
 
     public AnchorTipAdapter(Context context, AbsListView view, boolean compactLayout) {
+        this(context, view, compactLayout, NO_REWARD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxRewardViews reward views each. The limit can
+     * only shorten the strip; it does not lift the cap that RewardTipAdapter applies itself. With
+     * a limit of 0 a row shows only the prompt with the reward count. Negative values count as 0.
+     */
+    public AnchorTipAdapter(Context context, AbsListView view, boolean compactLayout, int maxRewardViews) {
         super(context, null, R.dimen.videoroomanchortip_adpater_height);
         this.context = context;
         this.compactLayout = compactLayout;
+        // A negative limit would make the prompt appear even for a room without rewards.
+        this.maxRewardViews = Math.max(0, maxRewardViews);
         // The module is looked up once here; every later read of rooms and of the own character's
         // id goes through it.
         videoModel = ModuleManager.getInstance().getModule(VideoModule.class);
@@ -134,7 +155,8 @@
         // Rows are recycled, so the reward views left from the previous binding must be cleared
         // before the new ones are added.
         mlv_reward.removeAllViews();
-        int rewardCount = adapter.getCount();
+        // Views beyond the limit are not even inflated.
+        int rewardCount = Math.min(adapter.getCount(), maxRewardViews);
         for (int i = 0; i < rewardCount; i++) {
             // Each reward view is inflated fresh, with no recycling, because null is passed as
             // convertView.
@@ -143,9 +165,11 @@
         }
 
         int members = room.getMembers().size();
-        // RewardTipAdapter stops at 20 items once the list reaches 21, so this prompt reports the
-        // full size. For example, 25 members give 20 reward views plus "...等25个奖励".
-        if (members >= 21) {
+        // The strip can be incomplete for two reasons, and in both this prompt reports the full
+        // size. RewardTipAdapter stops at 20 items once the list reaches 21: 25 members give 20
+        // reward views plus "...等25个奖励". The row limit may cut the strip earlier: with a limit
+        // of 5, 12 members give 5 reward views plus "...等12个奖励".
+        if (members >= 21 || members > maxRewardViews) {
             mtv_more.setText("...等" + members + "个奖励");
             mtv_more.setVisibility(View.VISIBLE);
         } else {
